The oil coating overlay does more work than it needs to, and in an awkward place. Every time an oiled item is drawn, each stored coating quad is converted into the renderer's own quad form again. The conversion uses a default material that is looked up lazily through a shared static. That static is not synchronized, and a comment has to explain that away. The conversion should happen once, when the model is baked. Drawing an oiled item should then only hand over the finished coating. Rendering results must stay exactly as they are: same quads, same material, drawn after the base model, never culled.

Today the model modifier wraps every baked model whose source declares a "coating" texture. The coating sprite is run through the item model generator, and each face of each generated element is baked into a vanilla quad (class_777) by the face bakery. Those quads are kept in a List that the Coated wrapper holds. None of this is wrong, but the list is only an intermediate form. The renderer never uses class_777 directly: emitItemQuads takes every quad, passes it through emitter.fromVanilla with standardMaterial() and a null cull face, and then calls emit. That happens on every call for an oiled stack, so the same conversion of the same quads is repeated for as long as the item is on screen.

The second awkward part comes from the first. Because the material is needed at draw time, the file keeps a static RenderMaterial field filled on first use by standardMaterial(). The method's own Javadoc admits that concurrent first calls race, and that whichever write lands last wins. The race is harmless in practice, since every caller asks the renderer for the same default material. Still, it is shared mutable state that exists only because the conversion sits in the render path. It also carries a comment whose only job is to explain why it does not matter.

The Fabric renderer API already has the right form for quads that are fixed once they are baked: a Mesh built through a MeshBuilder. If I build the coating straight into a mesh inside bakeCoating, several things go away together: the per-frame conversion, the ArrayList, the lazy static field and its accessor. The Coated wrapper then holds a Mesh. Its emitItemQuads calls super first, as it does now, returns early for stacks that are not oiled, and otherwise passes the whole mesh to context.meshConsumer(). That consumer is the render context's standard way to take pre-built geometry, and it works next to the getEmitter call the file already relies on in the same API generation.

I also weighed a smaller change that only makes the lazy field safe, for example by making it volatile or creating it eagerly in register. That would remove the race comment, but it would leave the repeated conversion in place and keep a material cache that exists only to serve that conversion. Another option is to keep the List<class_777> and convert it into a mesh the first time emitItemQuads runs. That brings back the same kind of unsynchronized lazy state, now on each wrapper. Building the mesh at bake time avoids both problems: every value the bake needs (sprite, settings, material) is available there, and the result can be final on the wrapper.

Inside bakeCoating I fetch the renderer once, find its default material with materialFinder().find(), and take a fresh MeshBuilder and its QuadEmitter. The nested loops over generated elements and their face entries stay the same. The face bakery call keeps the same arguments, and its result goes into emitter.fromVanilla(quad, material, null) followed by emit. Those are the same two calls the render path makes today, so each quad keeps its geometry, sprite, tint and shading flags, and the null cull face still means the quad is never culled against a neighbour. The comment about the null cull face moves with that call. The method returns builder.build() instead of the list, and its Javadoc says it bakes into a mesh.

The material is the one place where behaviour could in principle differ. Today one material is shared by all wrappers. After the change each bake asks for the default material again. The default material finder returns the renderer's standard material for a finder with nothing set, so the coating quads should get the same material as before. This is probably guaranteed by the renderer implementation, and a test that compares the material of an emitted quad with the renderer's default would settle it.

There is also a timing question. The renderer is now needed during model baking instead of at first draw. Model baking comes after mods have initialised, and the renderer is registered during client initialisation, so RendererAccess should already return it at that point. That is probably the case for any setup where rendering works at all, but it is the one ordering assumption the change adds. Model baking may also run on worker threads. That is fine, because each bake creates its own builder and no state is shared between bakes any more.

The register lambda barely changes. It still returns the model untouched when it is null or when its source is not a class_793 that declares "coating", and it still wraps with new Coated(model, bakeCoating(...)). Only the type of the second argument changes, from a list to a mesh. The comment there says the coating is baked once per model bake. That stays true, so I extend it to say the result is a mesh.

The imports change accordingly. ArrayList and List are no longer used. Mesh, MeshBuilder and Renderer from the renderer API are added. Map, QuadEmitter and RenderMaterial stay, because bakeCoating uses them. Coated is private and nothing outside the file builds it or calls bakeCoating, so no outside code depends on the changed signatures. The Javadoc on emitItemQuads changes from "pre-baked coating list" to "pre-baked coating mesh", and it still says that the base quads go first so the coating is drawn over them.

Two cases show the change. For an unoiled stack, both versions run the base model's emitItemQuads, see that OilHandler.isOiled is false, and return, so nothing extra is drawn. For an oiled stack whose coating sprite makes the generator yield elements declaring k faces in total, the current code performs k fromVanilla conversions and k emit calls on every draw, plus a null check on the static material each time. The new code performs those k conversions once per bake, and on every draw passes a single mesh of the same k quads to the mesh consumer. The drawn result is identical. Only the work per draw is smaller.

A test should pin down three things. Quads for an oiled stack arrive after the base model's quads. Their count equals the total number of faces of the generated elements. Each one has no cull face and uses the default material. A second case should confirm that an unoiled stack gets only the wrapped model's quads. A third should confirm that a model without a "coating" texture variable comes back unwrapped, as it does today.

isVanillaAdapter keeps returning false. Its comment says the coating is only emitted through emitItemQuads, and that stays accurate: the quads are now delivered as a mesh, but still only from that method, so the vanilla path still cannot be used.

@@ -2,15 +2,16 @@
 
 import com.velvilix.spartanweaponry.capability.OilHandler;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelModifier;
+import net.fabricmc.fabric.api.renderer.v1.Renderer;
 import net.fabricmc.fabric.api.renderer.v1.RendererAccess;
 import net.fabricmc.fabric.api.renderer.v1.material.RenderMaterial;
+import net.fabricmc.fabric.api.renderer.v1.mesh.Mesh;
+import net.fabricmc.fabric.api.renderer.v1.mesh.MeshBuilder;
 import net.fabricmc.fabric.api.renderer.v1.mesh.QuadEmitter;
 import net.fabricmc.fabric.api.renderer.v1.model.ForwardingBakedModel;
 import net.fabricmc.fabric.api.renderer.v1.render.RenderContext;
@@ -39,9 +40,6 @@
     private static final class_801 GENERATOR = new class_801();
     private static final class_796 FACE_BAKERY = new class_796();
 
-    /** Lazily created default material. */
-    private static RenderMaterial standardMaterial;
-
     private OilCoatingModels() {
     }
 
@@ -56,42 +54,39 @@
             if (!(context.sourceModel() instanceof class_793 source) || !source.method_3432("coating"))
                 return model;
 
-            // The coating is baked once per model bake, with the same settings as the model it
-            // overlays.
+            // The coating is baked once per model bake into a mesh, with the same settings as the
+            // model it overlays.
             class_1058 coatingSprite = context.textureGetter().apply(source.method_24077("coating"));
             return new Coated(model, bakeCoating(coatingSprite, context.settings()));
         }));
     }
 
-    /** Bakes the generated coating elements into quads. */
-    private static List<class_777> bakeCoating(class_1058 sprite, class_3665 state) {
-        List<class_777> quads = new ArrayList<>();
+    /** Bakes the generated coating elements into a mesh whose quads all use the default material. */
+    private static Mesh bakeCoating(class_1058 sprite, class_3665 state) {
+        Renderer renderer = RendererAccess.INSTANCE.getRenderer();
+        RenderMaterial material = renderer.materialFinder().find();
+        MeshBuilder builder = renderer.meshBuilder();
+        QuadEmitter emitter = builder.getEmitter();
         // Each generated element yields one quad per face it declares.
         for (class_785 element : GENERATOR.method_3480(COATING_LAYER, "coating", sprite.method_45851())) {
             for (Map.Entry<class_2350, class_783> entry : element.field_4230.entrySet()) {
                 class_2350 direction = entry.getKey();
                 class_783 face = entry.getValue();
-                quads.add(FACE_BAKERY.method_3468(element.field_4228, element.field_4231, face, sprite, direction,
-                        state, element.field_4232, element.field_4229));
+                class_777 quad = FACE_BAKERY.method_3468(element.field_4228, element.field_4231, face, sprite,
+                        direction, state, element.field_4232, element.field_4229);
+                // The null cull face means these quads are never culled against a neighbouring
+                // face.
+                emitter.fromVanilla(quad, material, null);
+                emitter.emit();
             }
         }
-        return quads;
-    }
-
-    /**
-     * Not synchronized: concurrent first calls may each look up a material, and the last write is
-     * kept.
-     */
-    private static RenderMaterial standardMaterial() {
-        if (standardMaterial == null)
-            standardMaterial = RendererAccess.INSTANCE.getRenderer().materialFinder().find();
-        return standardMaterial;
+        return builder.build();
     }
 
     private static final class Coated extends ForwardingBakedModel {
-        private final List<class_777> coating;
+        private final Mesh coating;
 
-        Coated(class_1087 model, List<class_777> coating) {
+        Coated(class_1087 model, Mesh coating) {
             // ForwardingBakedModel delegates every method to wrapped, so it must be set before the
             // model is used.
             this.wrapped = model;
@@ -106,7 +101,7 @@
 
         /**
          * Base quads go first so the coating quads are drawn over them. The same pre-baked coating
-         * list is reused for every stack.
+         * mesh is reused for every stack.
          */
         @Override
         public void emitItemQuads(class_1799 stack, Supplier<class_5819> randomSupplier, RenderContext context) {
@@ -114,13 +109,7 @@
             if (!OilHandler.isOiled(stack))
                 return;
 
-            QuadEmitter emitter = context.getEmitter();
-            for (class_777 quad : this.coating) {
-                // The null cull face means these quads are never culled against a neighbouring
-                // face.
-                emitter.fromVanilla(quad, standardMaterial(), null);
-                emitter.emit();
-            }
+            context.meshConsumer().accept(this.coating);
         }
     }
 }
